The department list screen trusts whatever list the clinical path response hands in. If the response carries no department list, the stored sections become null and the response handling fails as soon as it walks them. If the list holds empty entries, they end up in the list the adapter shows, where sorting and the side bar lookup are probably not ready for them. A missing or partly empty department list should leave the screen working: no crash, and only real departments shown. Valid responses must behave exactly as they do now.

The activity keeps two lists. `departments` is the list object the `DepartmentAdapter` was built on in `initViews`. `filteredDepartments` holds whatever the last response delivered. `setSections` stores its argument in `filteredDepartments` as is and returns that same reference. It checks nothing. A null list is stored as null, and a list with null elements is stored with those elements in place.

I know how the response callback uses this. It calls `setSections(activity, sections)` and ignores the return value. It then loops `for (int i = 0; i < ClinicalGuideActivity.getSections(activity).size(); i++)`, copies each section into `getDepartments(activity)`, serialises every department into preferences, sorts `departments` with `ExcellentCaseDepartmentComparator`, hands the list back to the adapter and calls `notifyDataSetChanged`. Every later step assumes the stored sections are a real list of real departments.

That assumption fails in two ways. If the response has no department array and the callback passes null, `getSections(activity).size()` throws a NullPointerException inside the callback. The screen never leaves its empty state, and the failure happens on the thread that delivers the response. If the array is present but one of its elements parses to null, the null is copied straight into `departments`, the list the adapter shows. The comparator probably reads a field of each department, so `Collections.sort` would probably fail on it. If the sort survived, the adapter and the side bar's `getPositionForSection` would probably hit the same null later, and a click on that row would serialise a null department as the stored selection.

The place to fix this is `setSections`. The callback lives in another class and reaches the activity's state only through these static accessors, so the setter is the one point every response must pass through before anything reaches the adapter's list. Once the setter stores a clean list, `getSections` can never hand back null or a null element, and the callback needs no change.

The code suggests two other options. One is to guard inside the callback's loop. That leaves the activity's own state able to hold null, and every later reader of `getSections` would need the same guard. The other is to let `setSections` keep storing the raw reference and make `getSections` filter on each read. That would build a new list on every call, and the callback calls `getSections` twice per iteration: once in the loop condition and once for `get(i)`. Cleaning the list once, when it is stored, is cheaper and keeps the getter a plain field read.

So `setSections` will store a fresh list that holds the non-null entries of the argument, in their original order, and return that stored list. A null argument stores a new empty list. I put the copying in a small private static helper next to the setter. The setter stays a two-line method, and the helper's rule stays in one place. It is private, because no other class should bypass the setter.

Copying instead of filtering in place matters. The argument belongs to the caller, and removing elements from it behind the caller's back would be a surprise. The list could also be unmodifiable, in which case in-place removal would throw. A copy also fixes a quieter hazard. If a caller ever passed the `departments` list itself as sections, the callback's loop would append to the same list it is measuring, and the loop would never end. With a copy, the list the loop measures is separate from the list it appends to.

The return value changes in one respect. The old javadoc promises that `setSections` returns "that same list", meaning the argument. After the change it returns the stored copy, which for a clean argument has the same elements in the same order but is a different object. The only known caller discards the return value, so nothing depends on identity. Anyone who assigns the result and uses it in one expression gets the list the activity actually holds, which is what that expression wants. I rewrite the javadoc to say so, and to say that null becomes an empty list and null entries are dropped.

The field comment above `departments` says `filteredDepartments` "can be swapped wholesale through setSections". That stays true, but it should now also say that the swap always leaves a non-null list without null entries. Readers of the field can then rely on that without looking at the setter.

Here are two concrete cases. Take a response whose department array parses to three entries, a department A, then null, then a department B. Today `filteredDepartments` becomes exactly that three-element list. The callback's loop runs three times and adds A, null and B to `departments`. The serialisation writes keys "0", "1" and "2", with "1" holding the JSON for null. Then the sort with the comparator probably throws on the null. After the change, `getSections(activity)` returns a two-element list holding A and B. The loop runs twice, `departments` holds A and B, the keys written are "0" and "1", and sorting and the adapter see only real departments.

Now take a response with no department array, so the callback passes null. Today `filteredDepartments` becomes null and the loop's first `size()` call throws. After the change it becomes an empty list, and the loop runs zero times. `departments` stays empty, and the adapter shows nothing. The side bar listener already returns early when `getDepartments(activity)` is empty, so touching a letter stays harmless. A normal response, a list of departments with no nulls, gives the same elements in the same order as before. Everything after `setSections` behaves identically for it.

There are edge cases I leave alone on purpose. An empty but non-null list is already handled and passes through as a new empty list. Duplicate departments are a separate matter, since nothing in this class can tell two departments apart except by reference. Whether the callback should show something for an empty result is also outside this change. The error toast path does not touch the sections.

A test should pin down four things. `setSections` with null leaves `getSections` non-null and empty. `setSections` with a list containing nulls leaves `getSections` holding only the non-null entries, in their original order. The value `setSections` returns is the same object `getSections` then returns. The list passed in is not modified. A last check should pass a list with no nulls and confirm the stored list equals it element by element, so the normal path is shown to be unchanged.

@@ -36,7 +36,9 @@
 	private DepartmentAdapter adapter;
 	/**
 	 * The adapter is built on this list object. Filling or changing it in place keeps it tied to
-	 * the adapter, while filteredDepartments can be swapped wholesale through setSections.
+	 * the adapter, while filteredDepartments can be swapped wholesale through setSections. That
+	 * swap always leaves filteredDepartments as a non-null list without null entries, so a missing
+	 * or partly empty department list in a response cannot reach the adapter's list.
 	 */
 	private List<ExcellentCaseDepartment> departments = new ArrayList<ExcellentCaseDepartment>();
 	private List<ExcellentCaseDepartment> filteredDepartments = new ArrayList<ExcellentCaseDepartment>();
@@ -54,12 +56,32 @@
 	}
 
 	/**
-	 * Replaces the field with the given list and returns that same list, so a caller can assign
-	 * and use it in one expression.
+	 * Replaces the field with a copy of the given list that leaves out every null entry, and
+	 * returns that stored list, so a caller can assign and use it in one expression. A null
+	 * argument, as from a response without a department list, stores an empty list, so
+	 * getSections never returns null. The caller's list itself is not modified.
 	 */
 	public static List<ExcellentCaseDepartment> setSections(ClinicalGuideActivity activity, List<ExcellentCaseDepartment> sections) {
-		activity.filteredDepartments = sections;
-		return sections;
+		activity.filteredDepartments = copyValidSections(sections);
+		return activity.filteredDepartments;
+	}
+
+	/**
+	 * Copies the sections a response delivered, keeping their order and skipping null entries.
+	 * A null entry would otherwise be copied into the adapter's list, where sorting and the side
+	 * bar lookup expect real departments. Always returns a new list, never the argument itself.
+	 */
+	private static List<ExcellentCaseDepartment> copyValidSections(List<ExcellentCaseDepartment> sections) {
+		List<ExcellentCaseDepartment> valid = new ArrayList<ExcellentCaseDepartment>();
+		if (sections == null) {
+			return valid;
+		}
+		for (ExcellentCaseDepartment section : sections) {
+			if (section != null) {
+				valid.add(section);
+			}
+		}
+		return valid;
 	}
 
 	public static DepartmentAdapter getAdapter(ClinicalGuideActivity activity) {
